Localized display lines come out wrong when an argument itself contains a dollar sign or when one line holds several placeholders. With "$5.00" and "$1.00" for "Amount $a$" and "Tip $b$", the tip line still shows "$b$". The line "$a$ of $b$" collapses to the first argument alone. A lone dollar sign in fixed text also uses up an argument.

Arguments should fill placeholders in reading order, one each, and appear exactly as passed. A placeholder with no argument left should stay as written, even beside a filled one. Customers read these lines while paying, so amounts must be right.

The filling of placeholders lives in replaceVariable and its helper replaceVariableFromLineWith. For each argument, replaceVariable walks the lines from the top, stops at the first one that contains a dollar sign, hands it to the helper and breaks. The helper runs replaceAll with a pattern that goes from a dollar sign, through anything, to a dollar sign. That works for one placeholder per line and arguments without dollar signs, and goes wrong outside that.

The first cause is that the code keeps no record of what it has already filled. Its only test for an open placeholder is whether the line contains a dollar sign, and it applies that test to text that may already hold an earlier argument. quoteReplacement makes the argument literal while it is inserted, but does nothing about the next round, which reads the inserted text as if it were part of the template.

Take the lines "Amount $a$" and "Tip $b$" with the arguments "$5.00" and "$1.00". Today the first argument gives "Amount $5.00". The second starts from the top again, sees a dollar sign in the first line and stops there. The pattern needs two dollar signs and finds one, so nothing is replaced, and the break ends the search. The second argument is lost and the display shows "Tip $b$".

An argument with two dollar signs does worse. With the lines "$a$" and "$b$" and the arguments "A$B$C" and "2", the first line becomes "A$B$C", and the second argument then matches inside it and produces "A2C". The second line stays raw. So a value the caller passed is damaged as well as one being dropped.

The second cause is the greedy quantifier. On the line "$a$ of $b$" the match runs from the first dollar sign to the last, so the arguments "3" and "5" give just "3": the word between the placeholders disappears and the second argument finds nothing left to fill. The present comment on the helper even describes this span, but I cannot see it as a useful result for a line that was written with two placeholders.

The third case follows from the same contains test. A line of fixed text such as "Total in $" above a line "$a$" attracts the first argument, because it contains a dollar sign. The pattern does not match there, the argument is spent, and "$a$" remains on the display. A single dollar sign is not a placeholder and should not cost anything.

Making the quantifier reluctant on its own is not enough. replaceAll would then put the same argument into every placeholder of the line, so "$a$ of $b$" would read "3 of 3". Switching to replaceFirst would cure that, yet each new argument would still search text that earlier arguments have written, and the "$5.00" case would stay broken. Escaping dollar signs in arguments and restoring them later could work, but it needs a marker that never occurs in real text.

I prefer to turn the loops around. The lines are visited once, from top to bottom, and within a line a Matcher moves from left to right over the original text. Each placeholder it finds takes the next argument from one iterator that all lines share. The output is built in a separate buffer with appendReplacement, so inserted text is never the input of a later search. That removes the cause instead of guarding against particular argument values.

With that, the first example gives "Amount $5.00" and "Tip $1.00". The line "$a$ of $b$" with "3" and "5" gives "3 of 5". For "Total in $" followed by "$a$" with the argument "5", the first line has no match and is returned as it is, the iterator has not moved, and the second line becomes "5". The arguments "A$B$C" and "2" end up in their own lines unchanged.

Several present results have to survive. A null argument array still returns before anything is touched. A null entry still becomes an empty string, and it still uses up its placeholder. Arguments beyond the last placeholder are ignored. When the arguments run out, the remaining lines keep their placeholders, so "$a$" over "$b$" with the single argument "5" gives "5" and "$b$", as it does now.

One result changes on purpose when there are too few arguments. The line "$a$ of $b$" with only "3" gives "3" today and will give "3 of $b$". I think that is right, because it treats the second placeholder the same way whether it shares a line or stands alone, and it does not swallow fixed text. For this the loop has to ask the iterator before it takes an argument, and appendTail copies whatever has not been filled.

An odd number of dollar signs in one line remains ambiguous. For "$ $a$" the old pattern takes the whole span, while the new one pairs the first two signs and leaves "a$" behind. No rule can be right for every such text without knowing what a placeholder name may contain, and I do not want to restrict names by guesswork. The JSON assets should be checked for lines that mix a literal dollar sign with a placeholder.

The signatures of the public methods stay the same. PaymentTextDisplayerHelperCommon passes its args through getCenteredLocalizationArray, and such arguments are probably often formatted amounts, which is where dollar signs come from. Since both public lookups go through the same private method, they get the same fix, and I want their comments to state the order and the literal treatment, because callers supply arguments by position. A line that now keeps both values can be longer than before, so its fit on narrow displays still has to be checked.

A test should pin the two amounts on two lines, two placeholders on one line, the lone dollar sign above a placeholder, and an argument that looks like a placeholder itself. It should also cover a null entry, too many arguments, and too few arguments both on separate lines and on a shared one. An argument with a backslash is worth a case too, since appendReplacement treats backslashes and dollar signs specially and quoteReplacement has to stay in place. StringBuffer is the deliberate choice for the buffer, because older Java versions accept nothing else there.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,11 @@
     private static final String[] LOCALIZATION_FILES_PREFIXES = new String[]{"prompts", "reasons"};
     private static final String KEY_SEPARATOR = ";";
     /**
+     * One placeholder, from a $ to the next $ in the same line. The reluctant quantifier keeps
+     * neighbours such as $a$ and $b$ apart, and a $ without a partner is plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$.*?\\$");
+    /**
      * Outer key is size;locale or width x1;locale for errors, and the inner map goes from a full
      * prompt key to its lines.
      */
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Looks up the localized lines and replaces placeholders of type $...$ with the given arguments.
-     * Lines are centered to the line width when requested.
+     * Looks up the localized lines and replaces placeholders of type $...$ with the given arguments,
+     * one argument per placeholder in reading order.
+     * Lines are centered to the line width when requested, after the arguments are filled in.
      */
     private String[] getLocalizationArrayWithReplacedVariables(LocalizationPromptParameters localizationParameters, boolean centered) {
         String[] result = getLocalization(localizationParameters);
@@ -328,9 +335,10 @@
     }
 
     /**
-     * Each argument replaces the placeholder in the first line that still has a $, then moves to
-     * the next argument. Example: lines Amount $a$ and Tip $b$ with arguments 5 and 1 become
-     * Amount 5 and Tip 1. Arguments beyond the last such line have no effect.
+     * Fills the placeholders in reading order, lines from top to bottom and each line from left to
+     * right, with one argument per placeholder. Example: lines Amount $a$ and Tip $b$ with
+     * arguments $5.00 and $1.00 become Amount $5.00 and Tip $1.00. Arguments beyond the last
+     * placeholder have no effect, and placeholders beyond the last argument stay as they are.
      */
     private void replaceVariable(String[] vars, String[] result) {
 
@@ -338,26 +346,33 @@
             return;
         }
 
-        String cVar;
-        for (String var : vars) {
-            for (int c = 0; c < result.length; c++) {
-                String s = result[c];
-                if (s.contains("$")) {
-                    // quoteReplacement makes $ and backslashes in the argument literal for
-                    // replaceAll.
-                    cVar = var == null ? "" : Matcher.quoteReplacement(var);
-                    result[c] = replaceVariableFromLineWith(s, cVar);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    private String replaceVariableFromLineWith(String originalLine, String var) {
-        // The greedy pattern spans from the first $ to the last $, so on the line $a$ of $b$ a
-        // single argument 3 replaces the whole span, giving 3.
-        return originalLine.replaceAll("\\$.*\\$", var);
+        // All lines share one iterator, so each line goes on with the first argument that the
+        // lines above it have not used.
+        Iterator<String> remainingVars = Arrays.asList(vars).iterator();
+        for (int c = 0; c < result.length && remainingVars.hasNext(); c++) {
+            result[c] = replaceVariablesInLine(result[c], remainingVars);
+        }
+
+    }
+
+    /**
+     * Takes one argument from remainingVars for each placeholder of the line. Only the original
+     * line is searched, so a $ inside an inserted argument is never taken for a placeholder.
+     * Example: the line $a$ of $b$ gives 3 of 5 with arguments 3 and 5, and 3 of $b$ with the
+     * single argument 3.
+     */
+    private String replaceVariablesInLine(String originalLine, Iterator<String> remainingVars) {
+        Matcher placeholder = PLACEHOLDER.matcher(originalLine);
+        StringBuffer line = new StringBuffer();
+        while (remainingVars.hasNext() && placeholder.find()) {
+            String var = remainingVars.next();
+            // quoteReplacement makes $ and backslashes in the argument literal for
+            // appendReplacement.
+            placeholder.appendReplacement(line, var == null ? "" : Matcher.quoteReplacement(var));
+        }
+        // Copies the rest of the line, including placeholders that have no argument left.
+        placeholder.appendTail(line);
+        return line.toString();
     }
 
     /**
@@ -370,6 +385,10 @@
         cache.clear();
     }
 
+    /**
+     * Like getLocalizationArray, with each line centered to the line width of the parameters after
+     * its placeholders are filled.
+     */
     public String[] getCenteredLocalizationArray(LocalizationPromptParameters localizationParameters) {
         return getLocalizationArrayWithReplacedVariables(localizationParameters, true);
     }
@@ -386,6 +405,11 @@
         return result;
     }
 
+    /**
+     * Returns the localized lines, or null if there are none for the prompt. The arguments fill the
+     * $...$ placeholders in reading order, also when a line has several of them, and are shown
+     * exactly as passed, including any $ they contain.
+     */
     public String[] getLocalizationArray(LocalizationPromptParameters localizationParameters) {
         return getLocalizationArrayWithReplacedVariables(localizationParameters, false);
     }
